The question-answer route tests only ever exercise one id, one app or one pass at a time. findByIds and findAllByIds are checked with a single deleted id, so nothing shows that live rows survive in a mixed list. App specification is checked for one target app only. Order expiry is checked for one developer app and a single run. These gaps leave real paths unguarded: listing several question answers, specifying several apps, a question answer placed on more than one app, and expiry being run again. These cases should be covered, and no existing check should be loosened.

The test class drives the question-answer routes through RemoteCallSupport. It covers three things: writing, tagging and soft deleting; limiting by app; and order expiry. Each of those cases uses the smallest input that works. The first test deletes one row and then calls findByIds and findAllByIds with a singleton list of that deleted id. findByIds must answer "[]" and findAllByIds must give one entry. The comment above says findByIds leaves deleted rows out and findAllByIds keeps them. But an empty answer from findByIds would also come from a route that ignores its argument, or one that drops every row. Nothing pins down that a live id in the same list comes back.

For the first gap, I want a list with more than one row and a mix of states. I insert two live question answers and one that I delete, then pass all three ids to both routes. findByIds should give exactly the two live ids and not the deleted one. findAllByIds should give all three. Take a call with [live1, live2, gone]. Today no test makes it, so a findByIds that returns nothing, or only the first element, would pass. Under the new case it must yield the ids live1 and live2 and not gone, and findAllByIds must yield three ids. The routes may not keep the input order, so I compare with size plus containsAll, not with list equality.

To read ids out of a response body I need a small helper. The first test counts entries by parsing the body as an untyped array. That is fine for a size check, but it cannot tell me which ids came back. The file already parses bodies with JSON.parseArray and an element class, as titles does with AddActivityDto. So a private helper that parses the body as TalrevexQuestionAnswerDto and collects getId into a list fits the file's style. It needs java.util.ArrayList. I also use Arrays.asList to build the mixed id list, so both imports join the java.util block.

The second gap is in app specification. developersSeeOnlyQuestionAnswersOpenToTheirApp passes a String array with one app to addTalrevexQuestionAnswerAppSpecify. The route takes an array, so the natural next case is two target apps at once. I insert an unrestricted question answer and one specified to app + 1 and app + 2. The specified one must show in titles for both of those apps. It must not show for app itself or for app + 3, which was never named. The unrestricted one must show everywhere, including app + 3. The last check keeps the test honest: if specifying with two apps wrongly hid every question answer from a third app, the open title would disappear from app + 3.

I keep the existing naming convention of offsets from a single newId() value. The existing test already relies on app + 1 being free, and extending that to + 2 and + 3 follows the same assumption. It is probably as safe there as it is already. The titles are built with the app number in them, as the existing test does, so a question answer from another test cannot match by accident.

The third gap is in expiry. onlyLongWaitingOrdersOfTheQuestionAnswerExpire puts the question answer on one developer app and places orders on that operating activity. It also places one order on the negated id, which belongs to no activity of this question answer. What it never tries is a question answer that sits on two apps, and therefore has two operating activities. The comment on the negated id frames expiry as reaching the activities of this question answer. That reads as covering all of them, not only the first one that was made, so that is the behaviour I want pinned.

The new expiry case puts one question answer on app and on app + 1. It first asserts with assertNotEquals that the two operating activity ids differ. The existing test shows that a second add to the same app returns the same activity. Whether a second app gets a separate one is the premise of this case, so I assert it and do not assume it. That needs the assertNotEquals static import next to the others. I then place an hour-old waiting order on each activity and a fresh waiting order on the second. One expireOrderProcess call for the question answer must move both old orders from 1 to 4 and leave the fresh one at 1. Today a route that only looked up the first operating activity would pass every check. With the new case, the order on the second activity would stay at 1 and fail the assertEquals of 4.

The hour-old date repeats the expression from the existing test, System.currentTimeMillis() - 3_600_000L. I keep it inline and do not pull it into a helper. The existing test is the reference for what counts as long waiting, and a reader comparing the two cases should see the same value in the same form. I avoid probing the exact boundary of "long waiting". The file gives no number for it beyond the hour that is known to be old enough and "now" that is known to be too new.

The last gap is repetition. Expiry is the sort of job that a scheduler may run again and again for the same question answer. The existing test runs it once and then checks that -1 fails. I add a second run with the same id before that -1 check. The second run must still report success. waitingOld must stay at 4, notTaken at 0, and waitingNew and otherActivity at 1. After the first run the only long-waiting order has already left status 1, so the second run should have nothing to do. A route that moved 4 onward, or that treated the whole activity's orders as fair game on a rerun, would show here. With the current lines, the statuses after a second call are simply unknown to the suite. With the new lines they are fixed at 4, 0, 1 and 1.

I place that rerun inside the existing test and do not start a new test for it. It needs exactly the four orders that test already builds, and duplicating the set-up would only add noise. The existing asserts stay as they are, and the -1 failure check still closes the test. So nothing already checked is loosened or reordered in meaning.

Edge cases I keep in mind: findAllByIds may return the deleted row with its deleted flag set. I only assert on ids there, because the flag itself is already checked through find in the first test. The ids helper relies on these routes returning question-answer shaped objects. findAllByIds is probably the same DTO type as find, and the helper only reads id, so an extra field on the response would not matter. For the two-app expiry, the fresh order on the second activity doubles as the control that the age rule still applies on every activity, not only on the first.

The class comment at the top describes what the tests cover. It now has to mention mixed id lists, several target apps, a question answer on more than one app, and repeated expiry, or it would undersell the file. No route strings, helpers other tests might share, or existing names change. insert, toDeveloper, titles and order keep their signatures, and the new cases only call routes the file already calls, in the same way.

@@ -3,7 +3,10 @@
  * question answer onto a developer app, closing it, and expiring its orders. Question answers are
  * made through the insert route, but orders are written straight through the injected orders
  * service, so a test can set their exchange status and create time. toDeveloper returns the id of
- * the operating activity, and the order and status checks are keyed on that id.
+ * the operating activity, and the order and status checks are keyed on that id. Beyond single rows,
+ * the tests also cover id lists that mix live and deleted question answers, a question answer
+ * specified to several apps at once, one put onto more than one developer app, and expiry being run
+ * a second time.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.game;
 
@@ -19,6 +22,8 @@
 import com.alibaba.fastjson.TypeReference;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RemoteTalrevexQuestionAnswerServiceNewImplTest extends RemoteCallSupport {
@@ -68,6 +74,27 @@
     }
 
     @Test
+    void idListsKeepLiveQuestionAnswersAndDropOnlyDeletedOnes() {
+        Long live1 = insert("live1 " + newId());
+        Long live2 = insert("live2 " + newId());
+        Long gone = insert("gone " + newId());
+        assertEquals(1, call(Integer.class, S + "delete", gone));
+        List<Long> mixed = Arrays.asList(live1, gone, live2);
+
+        // findByIds keeps both live rows of a mixed list and leaves only the deleted one out; the
+        // order of the answer is not fixed, so the ids are compared as a set.
+        List<Long> found = ids(post(S + "findByIds", mixed).getBody());
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList(live1, live2)));
+        assertFalse(found.contains(gone));
+
+        // findAllByIds gives every row of the same list, deleted or not.
+        List<Long> all = ids(post(S + "findAllByIds", mixed).getBody());
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(mixed));
+    }
+
+    @Test
     void developersSeeOnlyQuestionAnswersOpenToTheirApp() {
         // app + 1 stands for a second app, so both apps are fresh ids from this one call.
         long app = newId();
@@ -97,6 +124,25 @@
         assertFalse(call(DubboResult.class, S + "updateStatusCloseShow", -1L).isSuccess());
         assertFalse(call(DubboResult.class, S + "addTalrevexQuestionAnswerToDeveloper", app, -1L, "b3").isSuccess());
         assertFalse(call(DubboResult.class, S + "updateBannerAndAppItem", -1L, 0).isSuccess());
+    }
+
+    @Test
+    void questionAnswerSpecifiedToSeveralAppsShowsOnlyToThem() {
+        // app + 1 and app + 2 are the named apps, app and app + 3 are left out.
+        long app = newId();
+        Long open = insert("open many " + app);
+        Long shared = insert("shared " + app);
+        assertTrue(call(DubboResult.class, S + "addTalrevexQuestionAnswerAppSpecify", shared,
+                new String[]{String.valueOf(app + 1), String.valueOf(app + 2)}).isSuccess());
+
+        assertTrue(titles(app + 1).contains("shared " + app));
+        assertTrue(titles(app + 2).contains("shared " + app));
+        assertFalse(titles(app).contains("shared " + app));
+        assertFalse(titles(app + 3).contains("shared " + app));
+        // The unrestricted question answer stays visible to every app, including one never named.
+        assertTrue(titles(app).contains("open many " + app));
+        assertTrue(titles(app + 1).contains("open many " + app));
+        assertTrue(titles(app + 3).contains("open many " + app));
     }
 
     @Test
@@ -120,7 +166,36 @@
         assertEquals(0, ordersService.find(notTaken).getExchangeStatus());
         assertEquals(1, ordersService.find(waitingNew).getExchangeStatus());
         assertEquals(1, ordersService.find(otherActivity).getExchangeStatus());
+
+        // A second run finds no long-waiting order left, so the expired order stays at 4 and the
+        // other three keep their statuses.
+        assertTrue(call(DubboResult.class, S + "expireOrderProcess", id).isSuccess());
+        assertEquals(4, ordersService.find(waitingOld).getExchangeStatus());
+        assertEquals(0, ordersService.find(notTaken).getExchangeStatus());
+        assertEquals(1, ordersService.find(waitingNew).getExchangeStatus());
+        assertEquals(1, ordersService.find(otherActivity).getExchangeStatus());
         assertFalse(call(DubboResult.class, S + "expireOrderProcess", -1L).isSuccess());
+    }
+
+    @Test
+    void waitingOrdersExpireOnEveryAppTheQuestionAnswerIsOn() {
+        long app = newId();
+        Long id = insert("expire apps " + app);
+        long first = toDeveloper(app, id);
+        long second = toDeveloper(app + 1, id);
+        // Each app gets its own operating activity, so the orders below lie on two activities.
+        assertNotEquals(first, second);
+        Date old = new Date(System.currentTimeMillis() - 3_600_000L);
+        Long oldOnFirst = order(first, 1, old);
+        Long oldOnSecond = order(second, 1, old);
+        Long newOnSecond = order(second, 1, new Date());
+
+        // One run for the question answer reaches both activities, while the recent order on the
+        // second one still waits.
+        assertTrue(call(DubboResult.class, S + "expireOrderProcess", id).isSuccess());
+        assertEquals(4, ordersService.find(oldOnFirst).getExchangeStatus());
+        assertEquals(4, ordersService.find(oldOnSecond).getExchangeStatus());
+        assertEquals(1, ordersService.find(newOnSecond).getExchangeStatus());
     }
 
     /**
@@ -150,6 +225,15 @@
         StringBuilder sb = new StringBuilder();
         all.forEach(a -> sb.append(a.getTitle()).append('|'));
         return sb.toString();
+    }
+
+    /**
+     * Reads the ids out of a JSON array of question answers, in the order the route returned them.
+     */
+    private List<Long> ids(String body) {
+        List<Long> ids = new ArrayList<>();
+        JSON.parseArray(body, TalrevexQuestionAnswerDto.class).forEach(d -> ids.add(d.getId()));
+        return ids;
     }
 
     /**
